When no format falls inside the quality band but some lie below it, selection hands back every format below the band, down to the very lowest. When everything lies above the band, it already narrows to the closest format. A caller that wants to stay as near as possible to the requested quality has to sort the lower formats out itself. Let a range opt in to getting only the best quality available below the band, including all formats tied at it. Ranges that do not opt in must select as today, and ranges differing in this choice must not compare equal.

The selection method splits its input into three lists and falls through them in order: formats inside the band, then formats below it, then formats above it. The step that concerns me is the middle one. When nothing is inside and the below list is not empty, that list is returned as it stands, unfiltered and in input order. Nothing in that step looks at how far a format is from the band.

The step after it behaves differently. When every format is above the band, only the lowest-quality one is kept, which is the one closest to what was asked for. So the two fallbacks disagree: upwards the class picks the nearest, downwards it returns everything. A caller who wants the nearest quality in both directions gets it in one case and has to do its own comparison in the other.

Take a band from 360 to 720, built with 720 as the maximum and 360 as the minimum, and an input of qualities 144, 240 and 240, the last two being separate tracks. Under the present code all three come back. Whoever consumes that list can end up on 144 although 240 is on offer, unless it ranks the formats again. With the choice turned on, the same input gives the two 240 formats and leaves 144 out.

I don't want to change the default. Returning the whole below list is documented in the worked example, and some callers probably rely on it, for instance to let a later step adapt between the lower qualities. That is a legitimate use, so the narrower result has to be something a range asks for. A range built through either existing public constructor carries false for the new flag and reaches the same list as before.

The flag belongs on the range and not in the argument list of the selection method. That method already takes two bare booleans, and a third would make call sites harder to read and break every existing call unless I kept an overload. Whether a band should fall back tightly is also part of describing the band, next to its bounds, mode and track ids, so a final field called closestBelowOnly fits with what is there.

I considered expressing it as another mode value. The mode is a single int that already decides, together with the last boolean, whether in-band formats are filtered by track id. Folding the fallback choice into it would mean a range could not have mode 1 and the tight fallback at once, and it would give a new number a meaning that other code checking modes may not expect. An independent flag combines freely with any mode.

To turn it on I prefer a method that returns a copy, withClosestBelowOnly, over a wider public constructor. A caller who has a range from the two-argument constructor would otherwise have to spell out mode 0 and an empty id set just to reach the last parameter. The copy keeps bounds, mode and track ids, and the instance stays immutable. The five-argument constructor exists only to serve this and stays private, and the bounds check lives there so every path still goes through it.

The narrowing itself should keep ties. Several formats can share a quality while differing in track id, as the track-id filter on the in-band list suggests, and dropping all but the first would take a choice away from the caller for no gain. The above-band step does keep a single format, but I leave that alone: changing it would alter results for ranges that never asked for anything.

One pass is enough for this. I keep the highest quality seen so far; when a format beats it, everything collected is cleared and the new value becomes the mark, and any format equal to the mark is collected. Starting from the smallest int is safe, because even a format with exactly that quality equals the mark and is kept. For qualities 240, 144, 240 the first is collected, the second is skipped and the third joins, so input order survives.

Track ids are not applied here. Today the below list is returned unfiltered whatever the boolean arguments say, and the opt-in should only change how near the results are. If I also narrowed by id, the flag would do two things and its name would cover only one of them. The comment at that branch needs rewording, since it says the formats are returned together, which is no longer always so.

Some cases don't move at all. If any format is inside the band, the below list is never consulted, so 240, 480 and 1080 still give just the 480 format with the flag on. If only 1080 and 1440 are present, the above step still gives 1080. The new helper is only called when the below list has at least one element, so an opted-in range never turns a non-empty fallback into an empty result.

Equality needs a decision. The mode is deliberately left out of it, but I don't want to extend that to this flag. If some code compares an old range with a new one to decide whether to select again, two ranges that differ only in the fallback would look the same and the switch would be missed. So the flag takes part in equals. Existing ranges all carry false, so comparisons among them come out as they do now.

The hash can stay as it is. The contract only requires equal ranges to hash alike, and leaving out a compared field keeps that true; the cost is a collision between the two variants of one band, which is negligible. It also means hash values for existing ranges don't shift. The note on the NONE sentinel does need correcting, because a range of -1 to -1 without track ids no longer equals it once the flag is set.

Tests should pin the default first: 144, 240 and 240 against 360 to 720 return all three. The opted-in range returns both 240 formats in input order, and a lone 144 is still returned. I would add one case each for in-band and above-only input with the flag on, one showing that the copy preserves mode and track ids, and a pair for equality: different flags are unequal, and switching the flag on and off again yields a range equal to the starting one.

@@ -2,9 +2,10 @@
  * Describes an inclusive quality band [minValue, maxValue] with a mode and an optional set of
  * track ids, and uses it to choose among formats. selectFormats uses compareToRange to split a
  * list into formats below, inside and above the band. Formats inside the band win, optionally
- * narrowed by track id. Failing that, every format below the band is returned; failing that, the
- * single lowest-quality format above it. Equality and hashing cover the bounds and track ids but
- * not the mode.
+ * narrowed by track id. Failing that, every format below the band is returned, or only those of
+ * the highest quality there when closestBelowOnly is set; failing that, the single lowest-quality
+ * format above it. Equality covers the bounds, track ids and closestBelowOnly but not the mode;
+ * hashing covers the bounds and track ids.
  */
 package unnamed;
 
@@ -18,19 +19,28 @@
 public final class FormatRange {
     /**
      * Sentinel band with both bounds at -1; any range built as (-1, -1) with no track ids equals
-     * it.
+     * it, unless closestBelowOnly is set on that range.
      */
     public static final FormatRange NONE = new FormatRange(-1, -1);
     public final int maxValue;
     public final int minValue;
     public final int mode;
     public final ImmutableSet trackIds;
+    /**
+     * Whether the fallback to formats below the band keeps only those of the highest quality found
+     * there. False unless set through {@link #withClosestBelowOnly(boolean)}.
+     */
+    public final boolean closestBelowOnly;
 
     public FormatRange(int maxValue, int minValue) {
         this(maxValue, minValue, 0, ImmutableSet.of());
     }
 
     public FormatRange(int maxValue, int minValue, int mode, ImmutableSet trackIds) {
+        this(maxValue, minValue, mode, trackIds, false);
+    }
+
+    private FormatRange(int maxValue, int minValue, int mode, ImmutableSet trackIds, boolean closestBelowOnly) {
         // Rejects a band whose maximum is below its minimum; equal bounds give a band holding
         // exactly one value.
         Assertions.checkArgument(maxValue >= minValue);
@@ -38,6 +48,16 @@
         this.minValue = minValue;
         this.mode = mode;
         this.trackIds = trackIds;
+        this.closestBelowOnly = closestBelowOnly;
+    }
+
+    /**
+     * Returns a range with the same bounds, mode and track ids whose fallback to formats below the
+     * band is limited to the highest quality found there (true) or returns all of them (false).
+     * Formats inside or above the band are chosen the same way in both cases.
+     */
+    public final FormatRange withClosestBelowOnly(boolean closestBelowOnly) {
+        return new FormatRange(this.maxValue, this.minValue, this.mode, this.trackIds, closestBelowOnly);
     }
 
     // Keeps only the formats whose track id is listed; falls back to the whole list when none match.
@@ -68,9 +88,30 @@
         return i < this.minValue ? -1 : 1;
     }
 
+    // Keeps every format that shares the highest quality in the list, in input order.
+    private static List keepHighestQuality(List list) {
+        ArrayList arrayList = new ArrayList();
+        int highest = Integer.MIN_VALUE;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            FormatConfig formatConfig = (FormatConfig) list.get(i);
+            int quality = formatConfig.quality();
+            if (quality > highest) {
+                // A better quality rules out everything collected so far.
+                arrayList.clear();
+                highest = quality;
+            }
+            if (quality == highest) {
+                arrayList.add(formatConfig);
+            }
+        }
+        return arrayList;
+    }
+
     /**
      * Worked example with band [360, 720]: qualities 240, 480 and 1080 give just the 480 format;
-     * 240 and 144 alone give both; 1080 and 1440 alone give only the 1080 format.
+     * 240 and 144 alone give both, or only the 240 format when closestBelowOnly is set; 1080 and
+     * 1440 alone give only the 1080 format.
      */
     public final List selectFormats(List list, boolean z, boolean z2) {
         ArrayList arrayList = new ArrayList();
@@ -98,8 +139,9 @@
                 return filterByTrackIds(arrayList2, z);
             }
         } else if (!arrayList.isEmpty()) {
-            // Below-range formats are returned together, unfiltered and in input order.
-            return arrayList;
+            // Below-range formats are not filtered by track id and stay in input order. All of
+            // them are returned, unless the range asks for just the quality nearest the band.
+            return this.closestBelowOnly ? keepHighestQuality(arrayList) : arrayList;
         } else {
             // With every format above the band, only the lowest quality one is kept, and strict
             // less-than keeps the earliest on ties. An empty input also ends here and yields an
@@ -130,8 +172,12 @@
         }
         FormatRange formatRange = (FormatRange) obj;
         // Mode takes no part in equality, so ranges that differ only in mode are equal, and
-        // hashCode leaves it out to match.
-        return this.maxValue == formatRange.maxValue && this.minValue == formatRange.minValue && this.trackIds.equals(formatRange.trackIds);
+        // hashCode leaves it out to match. closestBelowOnly does count here; hashCode leaves it
+        // out too, which is allowed because equal ranges still hash alike.
+        return this.maxValue == formatRange.maxValue
+                && this.minValue == formatRange.minValue
+                && this.closestBelowOnly == formatRange.closestBelowOnly
+                && this.trackIds.equals(formatRange.trackIds);
     }
 
     public final boolean isModeTwo() {
